A calendar backup request that arrives without a repeat frequency should always be refused with the REPEAT_FREQUENCY_NULL error. Today the existing-schedule check uses the frequency before anything has confirmed it is there, so on C6 accounts the request dies with a NullPointerException, and the retention check has the same weakness. Callers then cannot tell the user what to correct. Frequency problems should be reported ahead of schedule clashes, even when a request has both, and a missing frequency should give the same error whichever check meets it first. Requests with an acceptable frequency, and one-time requests, must behave as they do now.

The rule I need already exists: validateRepeatFrequency refuses a null frequency with BRICErrorCode.REPEAT_FREQUENCY_NULL. The trouble is when it runs. In validate(), the calendar branch calls checkCalendarJobExists first and validateRepeatFrequency second, so the check that depends on the frequency goes ahead of the check that confirms there is one.

Inside checkCalendarJobExists the frequency is read straight from the request and then used in a condition that starts with SpaceUtil.isC6Account() and continues with repeatFrequency.equals(...DAILY). On a C6 account with a null frequency, that second operand throws a NullPointerException. The intended error code is never reached, because the method that raises it comes next in line.

On an account that is not C6 the condition short-circuits, so the null gets past it and goes into BackupRestoreUtil.checkBackupScheduleExists. What that lookup does with a null is something I would still have to check. If it finds no schedule, the later check does report the right error; if it objects to the null, the caller gets some other failure. Either way the outcome rests on a lookup that should never have been asked.

The obvious repair is to swap the two calls in validate(), and I want that, since it makes the base sequence say what it means. I do not think it is enough alone. C6BackupRequestValidator has its own validate() and also calls super.checkCalendarJobExists() and super.validateRetentionPeriod() directly, so the order in the base class does not necessarily govern every path into these methods. C5BackupRequestValidator overrides validateRepeatFrequency, and whether that override still covers the null case is also not something the base class should lean on.

So the null rule has to hold where the frequency is read, as well as early in the sequence. I put the cast, the read and the checkNotNull call into one private method, requireRepeatFrequency, which returns the value once it is known to be present. validateRepeatFrequency calls it for the check alone, while checkCalendarJobExists and validateRetentionPeriod take their value from it. There is then one place that decides what a missing frequency means, and one error code for it. Keeping it private means the subclasses' overrides are untouched and their calls compile as before.

An alternative is to have checkCalendarJobExists and validateRetentionPeriod call validateRepeatFrequency themselves. I prefer not to, because that method is overridable: any further rule a subclass attaches to it would run inside the clash and retention checks too, possibly more than once per request. Another is to reverse the comparison so that DAILY is the receiver of equals. That removes the exception but still hands a null to the schedule lookup, so it hides the symptom and leaves the ordering mistake in place.

The retention check has the same gap in a different shape. For a calendar request it chains getRepeatFrequency().getAllowedRetentionPeriods(), which throws on a null frequency before any retention rule is applied. After the base validate() that is normally ruled out, but the method can be entered through super from a subclass. Reading the frequency through requireRepeatFrequency makes it fail with REPEAT_FREQUENCY_NULL there. The branch for manual requests keeps using MANUAL_BACKUP_ALLOWED_RETENTION_DAYS and never touches the frequency.

Take a calendar request with a null frequency on a C6 account. Under the present order, validate() enters checkCalendarJobExists, isC6Account() is true, and repeatFrequency.equals throws NullPointerException. With the new order, validateRepeatFrequency runs first and the request is refused with REPEAT_FREQUENCY_NULL, with no schedule lookup at all. If a subclass calls checkCalendarJobExists directly with the same request, the first statement of that method gives the same refusal.

Now take a DAILY request on a C6 account whose scope has a daily limit, for an app that already has a daily schedule. Today the error code becomes DAILY_SCHEDULE_BACKUP_LIMIT_REACHED and the clash check fails with it. Afterwards requireRepeatFrequency simply returns DAILY, the same condition selects the same code, and the result is identical. Without the limit, the default SCHEDULE_BACKUP_EXISTS still applies. I leave that selection logic alone, since it is correct once the frequency is known.

One visible consequence of the swap goes beyond null. If a subclass's validateRepeatFrequency refuses some frequency outright, and the app also has a schedule at that frequency, the caller now hears about the frequency and not about the clash. I think that is the better answer: removing the existing schedule would not make an unacceptable frequency acceptable. Requests with only one of the two problems get the same error as before. The space, status, type, permission and marketplace checks keep their place after the scheduling ones, so their relative order does not move.

The comments have to follow. The description of validate() names the clash check before the frequency check, and it should now give the real order and the reason for it, otherwise someone may well tidy the two calls back. The class summary should state the guarantee about a missing frequency, because it now holds across several methods. The remarks in the clash check can say that the comparison and the lookup always receive a real value.

Tests should pin a null frequency through validate() on both a C6 and a non-C6 account, expecting REPEAT_FREQUENCY_NULL and no call to the schedule lookup. They should also call checkCalendarJobExists and validateRetentionPeriod directly with a null frequency and expect the same code, which guards the subclass paths. A valid daily clash, with and without a scope limit, should keep its present codes. A request that is not a CalendarBackupRequest should go through checkOneTimeJobExists only, and a small subclass that refuses a frequency can confirm that its refusal wins over a clash.

@@ -6,6 +6,9 @@
  * one-time, and then runs the space, status, type, permission and marketplace-source checks in
  * order, each reporting failure through BRICPreConditions with a BRICErrorCode. The two public
  * entry points add either the retention-period check or the large-backup split-job check on top.
+ * A calendar request without a repeat frequency is refused with REPEAT_FREQUENCY_NULL by every
+ * check here that reads the frequency, so the outcome does not depend on which of them a subclass
+ * runs first.
  */
 package com.zoho.creator.dmo.validator;
 
@@ -55,14 +58,17 @@
 	}
 
 	/**
-	 * Calendar requests get the schedule-clash and repeat-frequency checks, and any other request
-	 * only checks for a running one-time job. The remaining checks apply to both kinds.
+	 * Calendar requests get the repeat-frequency check first and the schedule-clash check after it,
+	 * and any other request only checks for a running one-time job. The remaining checks apply to
+	 * both kinds.
 	 */
 	protected void validate() throws Exception {
 		
 		if(backupRequest instanceof CalendarBackupRequest) {
+			// The order matters: the clash check looks schedules up by repeat frequency, so a
+			// missing or unacceptable frequency has to be reported before that lookup.
+			validateRepeatFrequency();
 			checkCalendarJobExists();
-			validateRepeatFrequency();	
 		} else {
 			checkOneTimeJobExists();
 		}
@@ -106,7 +112,22 @@
 
 	protected void validateRepeatFrequency() throws Exception {
 		
-		BRICPreConditions.checkNotNull(((CalendarBackupRequest) backupRequest).getRepeatFrequency(), BRICErrorCode.REPEAT_FREQUENCY_NULL);
+		requireRepeatFrequency();
+	}
+
+	/**
+	 * Returns the repeat frequency of a calendar request, or fails with REPEAT_FREQUENCY_NULL when
+	 * the request carries none. Checks that need the frequency read it through here, because
+	 * subclasses can call them directly without running validateRepeatFrequency() first. The cast
+	 * is unconditional, so this must only be called for a CalendarBackupRequest.
+	 */
+	private AppBackupRestoreEnums.BackupRepeatFrequency requireRepeatFrequency() throws Exception {
+
+		AppBackupRestoreEnums.BackupRepeatFrequency repeatFrequency = ((CalendarBackupRequest) backupRequest).getRepeatFrequency();
+
+		BRICPreConditions.checkNotNull(repeatFrequency, BRICErrorCode.REPEAT_FREQUENCY_NULL);
+
+		return repeatFrequency;
 	}
 	
 	protected void checkOneTimeJobExists() throws Exception {
@@ -142,20 +163,21 @@
 	
 	protected void checkCalendarJobExists() throws Exception {
 		
-		CalendarBackupRequest calendarBackupRequest = (CalendarBackupRequest) backupRequest;
-		
-		AppBackupRestoreEnums.BackupRepeatFrequency repeatFrequency = calendarBackupRequest.getRepeatFrequency();
+		// A missing frequency fails here with its own error code, before it is compared or used in
+		// the schedule lookup.
+		AppBackupRestoreEnums.BackupRepeatFrequency repeatFrequency = requireRepeatFrequency();
 
 		// This is the default error. It is swapped for the daily-limit code only when the account
 		// is C6, the frequency is DAILY and the scope has a daily limit set, so that case reports
-		// a more specific reason for the same clash.
+		// a more specific reason for the same clash. The frequency is never null at this point.
 		BRICErrorCode errorCode = BRICErrorCode.SCHEDULE_BACKUP_EXISTS;
 		
 		if(SpaceUtil.isC6Account() && repeatFrequency.equals(AppBackupRestoreEnums.BackupRepeatFrequency.DAILY) && BackupRestoreUtil.getDailyBackupLimitForScope(scopeId) != null) {
 			errorCode = BRICErrorCode.DAILY_SCHEDULE_BACKUP_LIMIT_REACHED;
 		}
 		
-		// Fails when this app already has a schedule with the same repeat frequency.
+		// Fails when this app already has a schedule with the same repeat frequency. The lookup
+		// always receives a real frequency, never null.
 		BRICPreConditions.checkArgument(!BackupRestoreUtil.checkBackupScheduleExists(zcApplication.getApplicationLinkName(), repeatFrequency), errorCode);
 	}
 	
@@ -181,9 +203,11 @@
 		Set<Integer> allowedRetentionPeriod;
 		
 		// Calendar requests take their allowed periods from the repeat frequency, so each
-		// frequency can permit a different set. Manual requests use the fixed constant set.
+		// frequency can permit a different set. Without a frequency there is no set to check
+		// against, and the request fails for the missing frequency, not for its retention period.
+		// Manual requests use the fixed constant set.
 		if(backupRequest instanceof CalendarBackupRequest) {
-			allowedRetentionPeriod = ((CalendarBackupRequest) backupRequest).getRepeatFrequency().getAllowedRetentionPeriods();
+			allowedRetentionPeriod = requireRepeatFrequency().getAllowedRetentionPeriods();
 		} else {
 			allowedRetentionPeriod = AppBackupRestoreConstants.MANUAL_BACKUP_ALLOWED_RETENTION_DAYS;
 		}
